When a column is cleared while one of its loads is still running, the late result is handed to whoever observes that column next. A screen that clears a column, observes it again and reloads can therefore receive a page, or a failure, from the load it had abandoned, alongside the one it asked for.

A load started before a column or its paging is cleared must not reach the column's observers afterwards, whether it succeeds or fails. This applies even if no new load follows the clearing. Loads that are not overtaken by a clear must behave as they do now.

The weakness is in how loadColumnData finds its destination. Both callbacks look up columnLiveDataMap by columnId at the moment the result arrives, and the only question they ask is whether some LiveData exists for that id. They never ask whether the load that just finished still belongs to the column as it stands now.

That matters because clearColumn is meant as a fresh start. It removes the LiveData, then calls clearChannel to remove the pager, and its comment promises a fresh holder and a fresh pager afterwards. A request already under way knows nothing of this. If getColumnLiveData has been called again by the time it completes, the id resolves to the new holder and the old result goes straight into it.

This sequence is the normal one in the program: the popup fragment and the page load helper both clear a column, observe it and then load it. Take columnId "a" with a load pending on pager A. The screen clears "a", observes it again and loads, which creates pager B. When A finishes, the callback finds the new LiveData and calls setValue with A's body; when B finishes it does the same. The observer gets two values for one request, and if it appends pages it probably shows the same entries twice. With the new lines, A's result arrives while channelMap holds B, so it is dropped, and the observer gets B's value alone.

The failure case is arguably worse. If A errors out after the screen has started over, the new observer receives a null list with 2 as the second argument, although its own request is still running and may well succeed. An observer that turns this into an error page would show it for a load it never made. So the error callback needs exactly the same test as the success callback.

The pager itself is a good token for telling the two loads apart. There is one per column id in channelMap, it stays there until clearChannel removes it, and clearColumn goes through clearChannel. I keep the pager in a final local when the request starts and compare it by identity with channelMap.get(columnId) when the result comes in. If they differ, the paging session that made the request is over. No counter or extra map is needed, and several loads on the same pager all still pass, so ordinary paging is untouched.

The obvious alternative is to keep the subscription and dispose of it on clear. I decide against it because cancelling an RxJava request in the middle of network work can make that work throw, and an error with no subscriber left goes to the global error handler, which by default can bring the app down. It would also mean tracking a set of subscriptions per column. Another idea is to capture the LiveData when the load starts, but that breaks a caller who loads first and calls getColumnLiveData before the data arrives, which works today because the lookup happens late. I keep the late lookup.

The check also covers clearChannel called by itself. There the LiveData stays and only the pager goes, so today a late page from the old pager can land among the pages of the new one. Dropping it is consistent, but it has a visible consequence: a caller that clears the paging and does not load again gets nothing from the pending request, whereas now it gets the result. I think that is what clearing should mean, and I say so in the comment on clearChannel so nobody is left waiting for a value.

Since both callbacks need the same lookup, the same missing-LiveData log and now the same comparison, I put these in one private method, deliverColumn, and let the callbacks only build the IndexedValue. The missing-LiveData test stays first with its text unchanged, so a cleared column that nobody observes again logs what it logs today. A stale result gets its own log line. The one-argument IndexedValue for a null result, the body for a good one and the 2 for an error all stay as they are.

Threading needs no new care as long as the existing rule holds. setValue already requires the main thread, so the comparison runs there too, and clearing is probably always done from screen code on the same thread. The remark about setValue belongs with the method that now calls it. The comments on channelMap and clearColumn, and the class header, should also mention that late results are dropped.

A test should hold back a first load, clear the column, observe it again, start a second load and then release both, expecting only the second value. The same run with the first load failing should never yield the null list with 2. Two further cases are worth pinning: two consecutive loads without a clear both arrive, and a load started before getColumnLiveData is called still arrives.

@@ -2,7 +2,8 @@
  * Loads the column list, paged data per column and ads through ColumnRepository and publishes them
  * as LiveData. Paged data comes from a ColumnPager cached per column id in channelMap and is
  * delivered to a LiveData cached per id in columnLiveDataMap. So getColumnLiveData must be called
- * for an id before its data arrives, or the result is only logged and dropped. Failed loads post
+ * for an id before its data arrives, or the result is only logged and dropped. The same happens to
+ * a result whose pager has been cleared from channelMap in the meantime. Other failed loads post
  * an IndexedValue with a null list, using 2 as the second argument when the request itself
  * errored; failed ad loads post an empty list instead.
  */
@@ -43,7 +44,8 @@
     private ColumnRepository columnRepository;
     /**
      * One pager per column id. The page it starts from is fixed when it is first created and stays
-     * until clearChannel removes it.
+     * until clearChannel removes it. Only the pager held here may deliver its results; those of an
+     * earlier pager for the same id are stale.
      */
     private final HashMap<String, ColumnPager> channelMap = new HashMap<>();
 
@@ -66,13 +68,18 @@
 
     /**
      * Observers of the removed LiveData get no further values; the next getColumnLiveData call for
-     * the id creates a fresh holder, and the next load starts a fresh pager.
+     * the id creates a fresh holder, and the next load starts a fresh pager. A load still running
+     * when the column is cleared never reaches the fresh holder.
      */
     public void clearColumn(String columnId) {
         columnLiveDataMap.remove(columnId);
         clearChannel(columnId);
     }
 
+    /**
+     * Ends the current paging but keeps the LiveData. Results of loads still running are dropped,
+     * so observers get nothing more until the next load.
+     */
     public void clearChannel(String columnId) {
         channelMap.remove(columnId);
     }
@@ -136,42 +143,50 @@
     }
 
     /**
-     * Each call asks the cached pager for its next page. These callbacks use setValue, which
-     * LiveData accepts only on the main thread, so the pager's results must be delivered there.
+     * Each call asks the cached pager for its next page. The pager is kept with the request, so a
+     * result that arrives after clearColumn or clearChannel can be told from a current one.
      */
     public void loadColumnData(final String columnId, int page) {
-        getChannel(columnId, page).loadMorePage()
+        final ColumnPager pager = getChannel(columnId, page);
+        pager.loadMorePage()
                 .subscribe(new Consumer<ColumnResponseData>() {
                     @Override
                     public void accept(ColumnResponseData data) throws Exception {
-                        //成功
-                        MutableLiveData<IndexedValue<List<ColumnData>>> columnLiveData = columnLiveDataMap.get(columnId);
-                        if(columnLiveData == null) {
-                            LogsUtil.e(TAG,  "columnId=" + columnId + " liveData is null....");
-                            return;
-                        }
-
                         if (data == null) {
                             //失败
-                            columnLiveData.setValue(new IndexedValue<>((List<ColumnData>) null));
+                            deliverColumn(columnId, pager, new IndexedValue<>((List<ColumnData>) null));
                         } else {
                             //成功
-                            columnLiveData.setValue(new IndexedValue<>(data.body));
+                            deliverColumn(columnId, pager, new IndexedValue<>(data.body));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogsUtil.e(TAG, " onAccept error= " + throwable);
-                        MutableLiveData<IndexedValue<List<ColumnData>>> columnLiveData = columnLiveDataMap.get(columnId);
-                        if(columnLiveData == null) {
-                            LogsUtil.e(TAG,  "columnId=" + columnId + " liveData is null....");
-                            return;
-                        }
-
-                        columnLiveData.setValue(new IndexedValue<>((List<ColumnData>) null, 2));
+                        deliverColumn(columnId, pager, new IndexedValue<>((List<ColumnData>) null, 2));
                     }
                 });
+    }
+
+    /**
+     * Hands a finished load to the LiveData of its column, unless there is none or the pager that
+     * made the request is no longer the one in channelMap. This uses setValue, which LiveData
+     * accepts only on the main thread, so the pager's results must be delivered there.
+     */
+    private void deliverColumn(String columnId, ColumnPager pager, IndexedValue<List<ColumnData>> value) {
+        MutableLiveData<IndexedValue<List<ColumnData>>> columnLiveData = columnLiveDataMap.get(columnId);
+        if (columnLiveData == null) {
+            LogsUtil.e(TAG,  "columnId=" + columnId + " liveData is null....");
+            return;
+        }
+
+        if (channelMap.get(columnId) != pager) {
+            LogsUtil.e(TAG,  "columnId=" + columnId + " result is stale....");
+            return;
+        }
+
+        columnLiveData.setValue(value);
     }
 
     public void loadAds(final String columnId) {
